Tidy up the app start test. The test method mixes the story it tells (start the app, land on sign-in, read the texts, save the picture) with polling and bitmap mechanics. The polling is the hard part to read: its limits are bare numbers explained in a comment, and it looks up the sign-in fragment from the first round although early finds are thrown away. The method should read as a plain sequence of steps, and the waiting rule should be clear where it is applied. Timing, assertions, messages and the saved picture must stay as they are.

The test method builds and sets up HostActivity, then waits for sign-in in a loop written straight into its body. Each round idles the main looper by 100 ms, searches the fragment manager for a resumed SignInFragment with a view, stores the result in a nullable var, and may break. If it doesn't break, it sleeps for 20 ms of real time. Further down, the same body allocates a bitmap, draws the decor into it and compresses it to a PNG. The few steps that say what the test is about sit between these two blocks of mechanics.

The loop is harder to follow than what it does. The break needs both a found fragment and i > 40, so every lookup for i from 0 to 40 yields a value that can't end the loop and is overwritten by the next round. A reader has to work that out, and also that a zero-based i above 40 means 42 completed rounds. The comment does the arithmetic, "i = 41, after 4.2 s", which shows that the code doesn't speak for itself. The var exists only to carry the last result out of the loop.

I want the wait to be a function of its own that returns the fragment or null. Then the var goes away: finding the fragment is a return, and running out of rounds is a null at the end. The assertion that follows already takes a nullable value through signIn?.view?.isShown == true, so it can stay word for word, with the same message. The picture gets a small helper too, taking the view and the target file, so the method only says what is saved and where.

Counting rounds from one makes the limits direct. With round running from 1 to MAX_ROUNDS, set to 300, and the search allowed once round is at least MIN_ROUNDS, set to 42, the numbers mean what they say: 42 rounds of 100 ms are 4.2 s of looper time and 300 are 30 s. The old condition i > 40 is i >= 41, which is round >= 42, so the boundary doesn't move. This is the one place where an off-by-one could slip in, so I check it in both directions.

Take a sign-in fragment that is resumed from the sixteenth round onwards. Today it is found at i = 15, found again in each later round, and the loop breaks at i = 41 after 4.2 s of looper time. With the new wait nothing is searched until round 42, which finds it and returns it after the same 4.2 s. In both versions the pause has run 41 times by then, because the ending round leaves before its sleep. If the fragment only turns up in the sixty-first round, both versions end there, at 6.1 s.

Now take a run where sign-in never appears. Today the loop goes through all 300 rounds, signIn is null at the end and the assertion fails with "sign-in screen not shown". The new function also idles and sleeps 300 times, returns null and leads to the same failure. A fragment that is resumed early and gone again by round 42 is ignored by both: the present loop overwrites the early find with null, and the new one never looks at it. Skipping those early searches is therefore safe, since they only read the fragment list.

One alternative is two loops in a row, one to let things settle and one to search. That would remove the condition, but the idle and the sleep would then be written twice, and they belong together: idling only moves the looper's clock, while the sleep gives IO threads real time. Another is to stop as soon as the fragment appears, which would be simpler still. It would also take away the time that late work gets to run, and the current comment states that as the purpose of the minimum. A single loop with a named minimum keeps the purpose and loses the clutter.

The explanations have to move with the code. The notes on the 1.5 s splash, the IO threads and the late work belong at the waiting function, and the second counts belong at the named limits. The remark that PNG quality has no effect goes to the drawing helper. The overview at the top of the file says the looper is advanced until the fragment appears, which leaves out the minimum, so I reword that line as well.

No new case is needed, because the existing test runs both helpers and its checks stay: sign-in is shown and its screen has text. The picture still takes the decor's width and height, in ARGB_8888, and goes to target/start-screen.png, with the path printed afterwards. Creating the File object slightly earlier than the bitmap makes no difference, since nothing is opened until the output stream is. All additions are private to the test class, so nothing outside it has to follow.

@@ -1,6 +1,6 @@
 /*
  * Starts the app the way the platform does and checks that it lands on sign-in. HostActivity is
- * built and set up, and the main looper is then advanced step by step until a resumed
+ * built and set up, and the main looper is advanced for a set minimum and then until a resumed
  * SignInFragment with a view appears. After that the visible texts are collected and the window is
  * drawn into a PNG. The exception handler and Firebase setup must both be in place before the
  * activity is built.
@@ -47,18 +47,7 @@
         // setup() runs create, start, resume and visible, so the splash starts right away.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-        // the splash waits 1.5 s (main looper clock); the configuration stores read on IO threads
-        var signIn: SignInFragment? = null
-        // Runs up to 300 rounds of 100 ms of looper time, 30 s in all. The earliest break is at i
-        // = 41, after 4.2 s, which gives late work time to run. The 20 ms sleep gives IO threads
-        // real time, because idling only advances the main looper's clock.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            signIn = activity.supportFragmentManager.fragments.filterIsInstance<SignInFragment>()
-                .firstOrNull { it.isResumed && it.view != null }
-            if (signIn != null && i > 40) break
-            Thread.sleep(20)
-        }
+        val signIn = awaitSignIn(activity)
         assertTrue("sign-in screen not shown", signIn?.view?.isShown == true)
 
         val decor = activity.window.decorView
@@ -66,13 +55,28 @@
         println("Start screen texts: $texts")
         assertTrue("sign-in screen shows no text", texts.isNotEmpty())
 
-        // The bitmap takes the decor's laid-out size. PNG is lossless, so the quality value of 100
-        // has no effect.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(decor, png)
         println("Start screen saved: ${png.absolutePath}")
+    }
+
+    /**
+     * Advances the main looper in rounds until a resumed SignInFragment with a view is found, or
+     * returns null after MAX_ROUNDS. The search starts at MIN_ROUNDS, which gives late work time to
+     * run. The splash waits 1.5 s on the looper's clock. The configuration stores read on IO
+     * threads, and the sleep gives those real time, because idling only advances that clock.
+     */
+    private fun awaitSignIn(activity: HostActivity): SignInFragment? {
+        for (round in 1..MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_TIME)
+            if (round >= MIN_ROUNDS) {
+                activity.supportFragmentManager.fragments.filterIsInstance<SignInFragment>()
+                    .firstOrNull { it.isResumed && it.view != null }
+                    ?.let { return it }
+            }
+            Thread.sleep(IO_PAUSE_MS)
+        }
+        return null
     }
 
     /**
@@ -85,4 +89,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the view at its laid-out size. PNG is lossless, so the quality of 100 has no effect. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private companion object {
+        /** Main looper time that passes in one round of waiting. */
+        val ROUND_TIME: Duration = Duration.ofMillis(100)
+
+        /** The first round that may end the wait, after 4.2 s of looper time. */
+        const val MIN_ROUNDS = 42
+
+        /** The last round, after 30 s of looper time. */
+        const val MAX_ROUNDS = 300
+
+        /** Real time given to IO threads after a round. */
+        const val IO_PAUSE_MS = 20L
+    }
 }
